When a coupon redemption succeeds, nothing explains why the toolbar shows a close or a back icon. A booking flow silently hides the close button. A result with no action is passed to the success screen as the text "null" and fails later with no warning. Debug output is wanted for the icon choice, and a warning for a missing action, so these cases can be traced from the device log.

The success handler chooses the toolbar icon from two inputs: whether `closeButtonTitle` is non-null and whether `forBooking` is set. The close icon appears only when both favour it. Otherwise the back icon is used. The else branch merges two different situations. In one, the data never had a close button title. In the other, it had one but the booking flow suppressed it. From the outside the screen looks the same either way. Someone checking why a close button is missing has to rebuild the flag state by hand. Debug lines that separate these cases, and show `forBooking`, settle that quickly.

The second gap sits in the bundle setup. `String.valueOf(couponActionData.action)` turns a null action into the four-character string "null". The existing comment notes that the success screen then parses it as a Uri. That is a delayed failure: the bad value is made here, and the symptom shows up on another screen. The right place to flag it is where the value is made, so a warning goes out when `action` is null, before the string is written under "coupon_action". I am not changing what goes into the bundle. The success screen probably relies on the key always being present, and the task asks only for diagnostics.

I use `android.util.Log` because it is part of the platform the file already builds on through `android.os.Bundle`. No logging library is imported here. The class gets a private `TAG` constant so all the lines share one filterable tag. It is private, so the single construction site in the entry fragment and the field that `ActionUriHandler` reads from the handler are unaffected. The icon choice is logged at debug level because it is routine. The null action is logged at warning level because it leads to a known downstream parse. I avoid logging coupon titles or bodies, since they are content rather than state, and the flags explain the decision anyway.

As an example, take data with `closeButtonTitle` set, opened with `for_booking` true. Today the back icon appears with no trace. Afterwards, the same back icon appears and one debug line says the close button was suppressed in a booking flow. Now take data whose `action` is null and `forBooking` is false. Today "coupon_action" silently holds "null". Afterwards it still holds "null", and a warning naming `coupon_action` is logged first. With a close title and no booking, the close icon is shown as before, with a debug line confirming it.

The conditions and the calls to `setToolbarTitle` stay exactly as they are. The new lines sit inside the existing branches or just before the bundle write, so the order of side effects is kept. A test should show that the icon chosen for each combination of close title and booking flag is the same as before, and that the bundle still carries "null" for a null action.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,8 @@
 import rx.subjects.PublishSubject;
 
 final class CouponDataHandler<T> implements Action1 {
+    private static final String TAG = "CouponDataHandler";
+
     final CouponEntryFragment fragment;
 
     @Override
@@ -38,14 +41,23 @@
         // A close icon is shown only when the data has a close button title and this is not a
         // booking flow; otherwise the standard back icon is used.
         if (couponActionData.closeButtonTitle != null && !forBooking) {
+            Log.d(TAG, "Showing close icon for coupon result, forBooking=false");
             FragmentToolbarsKt.setToolbarTitle(this.fragment, couponActionData.title, R.drawable.ic_close_white_24);
         } else {
+            if (couponActionData.closeButtonTitle != null) {
+                Log.d(TAG, "Close button title present but suppressed in booking flow; showing back icon");
+            } else {
+                Log.d(TAG, "No close button title; showing back icon, forBooking=" + forBooking);
+            }
             FragmentToolbarsKt.setToolbarTitle(this.fragment, couponActionData.title, AppResources.Dimens.abc_ic_ab_back_material, false);
         }
         Intrinsics.checkExpressionValueIsNotNull(couponActionData, "couponActionData");
         Intrinsics.checkParameterIsNotNull(couponActionData, "couponActionData");
         RedemptionSuccessFragment successFragment = new RedemptionSuccessFragment();
         Bundle bundle = new Bundle();
+        if (couponActionData.action == null) {
+            Log.w(TAG, "Coupon action data has no action; success screen receives the text \"null\" as coupon_action");
+        }
         // String.valueOf turns a null action into the text "null", which the success screen then
         // parses as a Uri.
         bundle.putString("coupon_action", String.valueOf(couponActionData.action));
